In ArgUtils every typed value is read from the Bundle twice over. Once in the getter without a fallback and once in the getter with one, each calling args() on its own. This applies to string, boolean, int, long, float and double. The two forms of each type are meant to differ only in the fallback used for a missing key. Today that is true only because two separate Bundle calls happen to agree. Each type should have a single read path, with the no-fallback form stating its implied default. Nothing callers receive today should change.

The class comes in pairs for the primitive-like types. There is getString with and without a default, getBooleanValue and getBoolean, getIntValue and getInt, getLongValue and getLongOr, getFloat and getFloatOr, and getDouble and getDoubleOr. In every pair both methods go to args(source) and then call a different Bundle method: the one-argument getter or the one taking a default. So each type has two independent read paths. They only match because the Bundle's one-argument getters happen to use null, false and 0 as their fallback. Nothing in this class ties the two methods together, and the comments on getBooleanValue and getIntValue restate that fallback by hand.

I want the fallback form to be the single place where each type is read. The no-fallback form then calls it with the implied default. getString(source, key) becomes getString(source, key, null). getBooleanValue becomes getBoolean(source, key, false). getIntValue becomes getInt(source, key, 0). getLongValue, getFloat and getDouble call getLongOr, getFloatOr and getDoubleOr with 0. After that, only the fallback methods touch args() for these types. Any later change to how a type is read, such as tolerating a stored value of the wrong type, lands in one method and covers both forms.

I considered the reverse direction, where the fallback form calls the no-fallback one and then checks containsKey. I rejected it because it adds a second lookup and a branch where the Bundle already does this work. I also kept the odd int parameters on getLongOr, getFloatOr and getDoubleOr. Their signatures are part of what fragments call today, and the literal 0 passed to them widens to exactly the defaults the one-argument Bundle getters use. So the awkward types actually suit the delegation.

Equivalence is the thing to check carefully. On Android, Bundle.getString(key) returns null both for a missing key and for a key mapped to null. getString(key, null) returns the default in both cases, and that default is null. getBoolean(key) is defined as getBoolean(key, false), and the same holds for getInt with 0, getLong with 0L, getFloat with 0.0f and getDouble with 0.0. A wrong-typed value falls back to the default on both paths, so that stays identical too. Two examples: with no arguments at all, getLongValue(source, "id") gives 0L today through Bundle.EMPTY.getLong("id"). Afterwards it goes through getLongOr(source, "id", 0), which reaches Bundle.EMPTY.getLong("id", 0) and still gives 0L. With a Bundle holding "ratio" as 2.5f, getFloat(source, "ratio") returns 2.5f both before and after. The fallback of 0 is simply never used.

The list, Serializable and Parcelable getters have no fallback counterpart, so they keep reading args() directly. The header comment currently says every getter goes through args(), and that becomes misleading. I rewrite it to say which getters read the Bundle and which delegate, and to keep the promise that a source without arguments never throws. Each delegating no-fallback getter also gets a one-line comment naming the value a missing key produces. That makes the contract visible at the method callers actually use. The existing getBooleanValue and getIntValue comments are reworded to match.

There are no overload ambiguities. getString(source, key, null) can only match the three-argument String version, since it is the only getString with that arity. The int literal 0 matches the int parameters of the Or methods exactly. All the public signatures stay as they are. The fragment wrappers that call getBooleanValue, getIntValue, getLongValue, getFloat, getDouble and the defaulted forms compile unchanged and receive the same values.

A test should pin down both forms of each type against three sources. The first returns null from getArgs(). The second returns an empty Bundle. The third returns a Bundle with the key set. The no-fallback result should equal the fallback result called with null, false or 0, and a present value should come back untouched. For strings it is worth adding a case where the key is explicitly mapped to null, expecting null from both getString forms. A case with a value stored under the wrong type, such as an int read through getLongValue, should also expect 0L.

The change is behaviour-preserving. Its value is that the rule for a missing key now lives in one method per type, and the comments state that rule next to each getter instead of relying on the Bundle's unstated defaults.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that read launch arguments from any ArgSource through one Bundle lookup. Every
- * getter first goes through args(), which swaps a null Bundle from getArgs() for the shared empty
- * Bundle. Callers then get the Bundle's own defaults (null, false, 0 or the given fallback)
- * instead of a NullPointerException when the source has no arguments.
+ * Static helpers that read launch arguments from any ArgSource through one Bundle lookup. The
+ * getters that take a fallback, and the list, Serializable and Parcelable getters, read through
+ * args(), which swaps a null Bundle from getArgs() for the shared empty Bundle. The string,
+ * boolean and numeric getters without a fallback delegate to their fallback counterparts with the
+ * Bundle's own default (null, false or 0), so each of those types has a single read path.
+ * Callers get that default or the given fallback instead of a NullPointerException when the
+ * source has no arguments.
  */
 package com.rensato.com_base.base;
 
@@ -26,8 +29,11 @@
         return bundle != null ? bundle : Bundle.EMPTY;
     }
 
+    /**
+     * A missing key, or one mapped to null, gives null.
+     */
     public static String getString(ArgSource source, String key) {
-        return args(source).getString(key);
+        return getString(source, key, null);
     }
 
     public static String getString(ArgSource source, String key, String defaultValue) {
@@ -43,10 +49,10 @@
     }
 
     /**
-     * A missing key gives false, as Bundle.getBoolean does without a default.
+     * A missing key gives false, the same fallback Bundle.getBoolean uses without a default.
      */
     public static boolean getBooleanValue(ArgSource source, String key) {
-        return args(source).getBoolean(key);
+        return getBoolean(source, key, false);
     }
 
     public static boolean getBoolean(ArgSource source, String key, boolean defaultValue) {
@@ -54,18 +60,21 @@
     }
 
     /**
-     * A missing key gives 0.
+     * A missing key gives 0, the same fallback Bundle.getInt uses without a default.
      */
     public static int getIntValue(ArgSource source, String key) {
-        return args(source).getInt(key);
+        return getInt(source, key, 0);
     }
 
     public static int getInt(ArgSource source, String key, int or) {
         return args(source).getInt(key, or);
     }
 
+    /**
+     * A missing key gives 0L.
+     */
     public static long getLongValue(ArgSource source, String key) {
-        return args(source).getLong(key);
+        return getLongOr(source, key, 0);
     }
 
     /**
@@ -76,8 +85,11 @@
         return args(source).getLong(key, or);
     }
 
+    /**
+     * A missing key gives 0.0f.
+     */
     public static float getFloat(ArgSource source, String key) {
-        return args(source).getFloat(key);
+        return getFloatOr(source, key, 0);
     }
 
     /**
@@ -88,8 +100,11 @@
         return args(source).getFloat(key, or);
     }
 
+    /**
+     * A missing key gives 0.0.
+     */
     public static double getDouble(ArgSource source, String key) {
-        return args(source).getDouble(key);
+        return getDoubleOr(source, key, 0);
     }
 
     /**
